Undoing the bill-for-loss-now of a stop tells its caller nothing. If it fails, the error only goes to the log, and losses already billed in the back office are passed over silently, so a screen cannot say whether the undo worked or why some items are still billed. The undo should hand back its outcome: whether it succeeded, how many loss adjustments were undone and how many were left because the back office billed them. What gets undone must not change, and existing callers must keep working.

undoBillForLossNow is declared void, and everything it does runs inside a Callable<Void> that ends in return null. Two facts get lost on the way. The catch block passes any exception to RaLog.e and then the method ends normally, so a caller that continues after a failed undo is in the same position as one that continues after a good one. And inside the loop, a transaction whose status is -1 is skipped with continue, because such rows were billed in the back office. That skip is right, but afterwards nobody knows that it happened.

Take a stop with three transactions of type 703, one of them with status -1. Today two are processed, one is skipped, and the caller gets nothing. With the new lines it gets a result with successful true, undoneCount 2 and billedInBackOfficeCount 1. If the second device-made adjustment throws instead, today there is a log entry and a normal return. With the new lines the log entry is still written, and the result carries successful false with both counts 0.

The zeros on failure matter. The work is one database transaction, so when the callable throws, the adjustment handled before the exception is rolled back as well. Reporting the 1 that had been counted up to that point would be a false statement about the database. I therefore keep the counters as locals inside the callable and build the successful result as its last step. It only reaches the caller if callInTransaction returns normally, and the catch block builds its own result from scratch. No counter outside the lambda has to be reset.

I considered returning a plain int, with a negative number for failure. It is shorter, but it has no room for the skipped rows, and those are what explain an item that remains billed after an undo that went well. Letting the exception through would also reveal a failure, but the documented behaviour is that a failure is logged, and callers are written for a method that does not throw. A small nested class with three final fields holds all of it, and nothing outside this class needs to know how it is built, so its constructor stays private.

The undone count goes up at the very end of the loop body, after the invoice has been recalculated, so it stands for adjustments whose whole treatment ran through. An adjustment without an invoice line counts too, since the increment sits outside that condition; it is undone just the same. A stop with no loss adjustments gives successful true and two zeros, which a screen can tell apart from a failure. One thing still has to be checked: if recalculateInvoice handles some errors itself instead of throwing, the undo would report success in that case, just as it commits today.

For callers, the move from void to a return type is compatible at source level. TransactionDBManager calls the method with false as a bare statement, and that still compiles and simply ignores the result. The signature in the class file does change, so calling code has to be compiled again, which probably happens anyway because it belongs to the same application. The order of work, the status check and the meaning of reactivateInventories stay as they are. The method comment has to change, since it says only that a failure is logged.

Tests should pin down the mixed case, with two device rows and one row of status -1 giving true, 2 and 1, and the empty stop giving true, 0 and 0. The most valuable one makes the second adjustment throw and checks two things together: the result is false with both counts 0, and the first adjustment is still in the database. That ties the reported numbers to the rollback, which is the part most easily broken by a later rearrangement of the counters.

@@ -15,22 +15,43 @@
 public class ReturnItemsProcess {
     public static final String TAG = ReturnItemsProcess.class.getName();
 
+    /** The outcome of undoing the bill-for-loss-now of a stop. */
+    public static class UndoResult {
+        /** False if the undo failed; nothing was changed then and both counts are 0. */
+        public final boolean successful;
+        /** Number of loss adjustments that were undone. */
+        public final int undoneCount;
+        /** Number of loss adjustments left alone because they were billed in the back office. */
+        public final int billedInBackOfficeCount;
+
+        private UndoResult(boolean successful, int undoneCount, int billedInBackOfficeCount) {
+            this.successful = successful;
+            this.undoneCount = undoneCount;
+            this.billedInBackOfficeCount = billedInBackOfficeCount;
+        }
+    }
+
     /**
      * Undoes the bill-for-loss-now of the current route and stop. Each loss adjustment (703) made
      * on the device gives its wearer inventory back the values it saved (quantity to be returned,
      * loss status, now billed, kept in long9..long11), is deleted, and the invoice of its line is
-     * recalculated without it. All of it runs in one database transaction; a failure is logged.
+     * recalculated without it. All of it runs in one database transaction; a failure is logged
+     * and reported in the result.
      *
      * @param reactivateInventories also gives the inventories an inactive date without end
+     * @return whether the undo succeeded, and how many adjustments were undone and left alone
      */
-    public void undoBillForLossNow(final boolean reactivateInventories) {
+    public UndoResult undoBillForLossNow(final boolean reactivateInventories) {
         final TransactionDBManager transactionDBManager = DatabaseHelper.getInstance().getTransactionDBManager();
         final WearerInventoryDBManager wearerInventoryDBManager = DatabaseHelper.getInstance().getWearerInventoryDBMgr();
         try {
-            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), (Callable<Void>) () -> {
+            return TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), (Callable<UndoResult>) () -> {
+                int undoneCount = 0;
+                int billedInBackOfficeCount = 0;
                 for (TransactionDTO lossTransaction : transactionDBManager.getAllStopTransactionsByType(703)) {
                     // rows from the server (status -1) were billed in the back office
                     if (lossTransaction.getStatus() == -1) {
+                        billedInBackOfficeCount++;
                         continue;
                     }
                     if (lossTransaction.getWearerInvDto() != null) {
@@ -49,11 +70,14 @@
                                 lossTransaction.getRouteDto(), lossTransaction.getStopDto());
                         invoiceLineAdjustmentProcess.recalculateInvoice(lossTransaction, billedAmount, false);
                     }
+                    undoneCount++;
                 }
-                return null;
+                return new UndoResult(true, undoneCount, billedInBackOfficeCount);
             });
         } catch (Exception e) {
             RaLog.e(TAG, e);
+            // The transaction was rolled back, so nothing counted so far holds.
+            return new UndoResult(false, 0, 0);
         }
     }
 }
